The factory that builds the item presenter selector is harder to read and extend than it needs to be. It copies its scope and parameters into local aliases that add nothing. Its type-to-presenter mapping is eleven separate put calls in alphabetical order, with seven of them naming the same card presenter. That hides which types are drawn the same way. Adding a new card-style source means another copy-pasted line. The wanted outcome is a mapping that groups types by presenter and reads at a glance. It must give exactly the same lookups as today.

Today `invoke` starts by copying `scope` into `factory` and `parameters` into `params`. Every later call uses those aliases. Nothing reassigns them and nothing needs a separate name, so they only add indirection between the method signature and the calls that read from it. I can use `scope` and `parameters` directly in the service lookup and in the three `get` calls, and the alias lines go away.

The bigger weakness is the fill of `presenterSelector.presenters`. It is eleven `presenters.put` lines sorted alphabetically by `ItemType`. Because of that ordering, the fact that Category, Pornhub, Recording, TV, VOD, XVideos and Youtube all share `itemPresenter` is spread across the list. Image and Video sharing `posterPresenter` is spread out the same way. The comment above the block tries to make up for this by counting ("eleven item types share four presenter objects, seven of them the same card presenter instance"). That kind of count goes stale as soon as anyone adds a type.

I want the grouping to be the structure of the code. I plan two private static arrays on the class, `CARD_TYPES` and `POSTER_TYPES`, listing the types each shared presenter serves. A small private `register` helper takes the map, a presenter and varargs of `ItemType`, and puts that presenter under each type. The body then reads as four registrations, one per presenter. Channel and More are single types, so they pass their one constant through the same varargs.

I also considered a helper that wraps `scope.get(Reflection.getOrCreateKotlinClass(...), null, ...)` to remove the repetition in presenter resolution. The third argument is a `PlayerHolder` in one call, an `ExoPlayerHolderDefinition` in another and `null` in the third. I would have to assume the exact declared parameter type of `get`, so I leave those calls as they are apart from dropping the alias.

An enum-keyed table or a switch would also remove the repetition. But the map is a `HashMap<ItemType, Presenter>` owned by the selector, and the presenters are local values obtained per call. Grouped arrays plus a varargs helper fit that with the least ceremony. The arrays are private static finals. The constructor never touches them, so it does not matter that they are declared after `INSTANCE`.

For behaviour, the map ends up with the same eleven keys and the same instances as before. A lookup of `ItemType.TV` returns `itemPresenter` today and still does. `ItemType.VOD` returns that same object, so `presenters.get(TV) == presenters.get(VOD)` holds both before and after. `ItemType.Video` maps to `posterPresenter` in both versions, and `ItemType.Channel` to `channelLogoPresenter`. A type that appears in no group still has no entry, exactly as it has no `put` line today. The only difference is the order of insertion. `HashMap` promises no iteration order and every key is distinct, so no lookup result changes.

The comment above the block needs to change, because its counts become a description of groups. I will say that the card and poster groups each share one presenter instance and that unlisted types get no entry. The file's header comment still holds: it says each listed type is drawn by one of four presenters. The comments on parameter position 0 and on how the poster and card presenters get the player stay where they are, since they remain accurate.

A test should build the selector with a mocked player in a Koin scope. It should assert that the map has exactly eleven entries. It should assert that every member of the card group resolves to one identical instance and that Image and Video resolve to the same poster instance. Channel and More should each resolve to their own presenter. The test should also confirm that a type outside all groups, if one exists, returns no presenter.

@@ -27,41 +27,47 @@
 public final class CategoryMapFactoryDefinition extends Lambda<ItemPresenterSelector> implements Function2<Scope, ParametersHolder, ItemPresenterSelector> {
     public static final CategoryMapFactoryDefinition INSTANCE = new CategoryMapFactoryDefinition();
 
+    // Item types drawn by the shared card presenter (the one registered as ImageCardPresenter).
+    private static final ItemType[] CARD_TYPES = {
+            ItemType.Category, ItemType.Pornhub, ItemType.Recording, ItemType.TV,
+            ItemType.VOD, ItemType.XVideos, ItemType.Youtube
+    };
+
+    // Item types drawn by the shared poster presenter.
+    private static final ItemType[] POSTER_TYPES = {ItemType.Image, ItemType.Video};
+
     public CategoryMapFactoryDefinition() {
         super(2);
     }
 
     @Override
     public final ItemPresenterSelector invoke(Scope scope, ParametersHolder parameters) {
-        Scope factory = scope;
-        ParametersHolder params = parameters;
         // Parameter position 0 holds the player, and the same object is handed on to both
         // player-aware presenters below.
-        ExoPlayer exoPlayer = (ExoPlayer) Utils.resolveService(factory, "$this$factory", params, "<name for destructuring parameter 0>", ExoPlayer.class, 0);
-        ChannelLogoPresenter channelLogoPresenter = (ChannelLogoPresenter) factory.get(Reflection.getOrCreateKotlinClass(ChannelLogoPresenter.class), null, null);
+        ExoPlayer exoPlayer = (ExoPlayer) Utils.resolveService(scope, "$this$factory", parameters, "<name for destructuring parameter 0>", ExoPlayer.class, 0);
+        ChannelLogoPresenter channelLogoPresenter = (ChannelLogoPresenter) scope.get(Reflection.getOrCreateKotlinClass(ChannelLogoPresenter.class), null, null);
         // The poster presenter receives the player through PlayerHolder and serves the Image and
         // Video entries.
-        PosterPresenter posterPresenter = (PosterPresenter) factory.get(Reflection.getOrCreateKotlinClass(PosterPresenter.class), null, new PlayerHolder(exoPlayer));
+        PosterPresenter posterPresenter = (PosterPresenter) scope.get(Reflection.getOrCreateKotlinClass(PosterPresenter.class), null, new PlayerHolder(exoPlayer));
         MoreCardPresenter morePresenter = new MoreCardPresenter();
         // The home card presenter, registered as ImageCardPresenter, takes the player as its first
         // parameter (HomeCardModelPresenterWithPreview: focus starts the card's preview).
-        DetailCardPresenter itemPresenter = (DetailCardPresenter) factory.get(Reflection.getOrCreateKotlinClass(app.presenters.ImageCardPresenter.class), null, new ExoPlayerHolderDefinition(exoPlayer));
+        DetailCardPresenter itemPresenter = (DetailCardPresenter) scope.get(Reflection.getOrCreateKotlinClass(app.presenters.ImageCardPresenter.class), null, new ExoPlayerHolderDefinition(exoPlayer));
         ItemPresenterSelector presenterSelector = new ItemPresenterSelector();
-        // Filled in place through the selector's own map: eleven item types share four presenter
-        // objects, seven of them the same card presenter instance, and types not put here have no
-        // entry.
+        // Filled in place through the selector's own map: every type in the card group shares one
+        // card presenter instance, the poster group shares one poster presenter instance, and
+        // types not registered here have no entry.
         HashMap<ItemType, Presenter> presenters = presenterSelector.presenters;
-        presenters.put(ItemType.Category, itemPresenter);
-        presenters.put(ItemType.Channel, channelLogoPresenter);
-        presenters.put(ItemType.Image, posterPresenter);
-        presenters.put(ItemType.More, morePresenter);
-        presenters.put(ItemType.Pornhub, itemPresenter);
-        presenters.put(ItemType.Recording, itemPresenter);
-        presenters.put(ItemType.TV, itemPresenter);
-        presenters.put(ItemType.Video, posterPresenter);
-        presenters.put(ItemType.VOD, itemPresenter);
-        presenters.put(ItemType.XVideos, itemPresenter);
-        presenters.put(ItemType.Youtube, itemPresenter);
+        register(presenters, itemPresenter, CARD_TYPES);
+        register(presenters, channelLogoPresenter, ItemType.Channel);
+        register(presenters, posterPresenter, POSTER_TYPES);
+        register(presenters, morePresenter, ItemType.More);
         return presenterSelector;
     }
+
+    private static void register(HashMap<ItemType, Presenter> presenters, Presenter presenter, ItemType... types) {
+        for (ItemType type : types) {
+            presenters.put(type, presenter);
+        }
+    }
 }
